The teams screen only ever learns about a load that succeeds. While the fetch is running, `teams` says nothing, and if the first fetch fails, `teams` still has no value, so a failed load and a slow one look the same in the list data.

The screen should be able to tell whether the newest load is running, has finished with teams, has finished with none, or has failed. After a failure the user should be able to try again, with the usual tick sound. `teams` must keep emitting only fetched lists, and errors must still reach `postError`.

Today `teams` is built directly by `Transformations.switchMap(refresh)`. Each trigger starts a `liveData(scope)` block that fetches the teams, wraps each one in `UserTeamViewData` and emits the list. If anything in that block throws, the `catch` calls `postError(e)` and emits nothing. The only value that ever comes out is therefore a finished list, and the start and the failure of a load leave no trace in `teams`.

That matters most on the first load. `UserTeamsFragment` calls `reload()`, and until the fetch returns, `teams.value` is null. If the fetch throws, `teams.value` is still null. An error message from `postError` probably appears once and goes away, and after that nothing in the view model tells the screen that it should offer another attempt. An empty list at least arrives as a value, but the screen has to inspect it to notice that the user has no teams.

The cause is that the loading block reports its outcome in the type of the list, which has no room for "started" or "failed". I want the block to emit a step of the load instead, and to derive both the list and a status from those steps. A private sealed class `Load` with `Loading`, `Loaded` and `Failed` fits this, and each step carries the `TeamsStatus` that belongs to it. The public enum has four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`.

The simpler alternative is a separate `MutableLiveData` for the status, written from inside the block. I reject it because `switchMap` only guards what travels through the source it is watching. An older load that has already been dropped could still write its failure into that side channel and overwrite the status of the newer load. When the status travels through `loads`, it gets the same protection that the list has today, and only the newest load can set it. A second `switchMap` on `refresh` is worse, because it would fetch twice per trigger, and `MutableEventLiveData` may well hand each event to only one observer.

`teams` keeps its name and its type, `LiveData<List<UserTeamViewData>>`. It becomes a `MediatorLiveData` that listens to `loads` and takes a value only from `Load.Loaded`. `Loading` and `Failed` pass it by, so a reload does not blank the list, and a failed reload leaves the last list in place, as happens today. `teamsStatus` is a plain `Transformations.map` over the same `loads`, so observing both still runs one fetch per trigger.

Take a first load in which the gateway returns one team with `memberCount` 3 and one with `memberCount` 1. Under the present lines, `teams` goes from null to a list of two items, with `LEAVE` and `DELETE` as their button states. Under the new lines `teams` does exactly the same, while `teamsStatus` goes from `LOADING` to `LOADED`. If the gateway returns an empty list, `teams` receives that empty list in both versions, and the status ends at `EMPTY`.

Now take a first load in which `getUserTeams()` throws. Today `postError` receives the exception and `teams.value` stays null, which is also its value before the load began. With the new lines `postError` still receives the exception, `teams.value` is still null, and `teamsStatus` ends at `FAILED`. If the same failure happens on a later reload, `teams` holds the earlier list while the status is `FAILED`. The screen should therefore check `teams` before it covers the list with an error view, and I want the comment on `teamsStatus` to say so.

The order inside the `catch` is deliberate: `postError(e)` comes first and `emit(Load.Failed)` second. The `catch` takes every `Exception`, which includes the cancellation of the coroutine. In that case `postError` is still called, as it is now, and the following `emit` throws again because the coroutine is already cancelled. A cancelled load is therefore not recorded as `FAILED`. Whether cancellation should reach `postError` at all is a separate question, and I leave it alone.

The user also needs a way out of `FAILED`. `reload()` is silent, and the screen calls it by itself, so I add `retryLoad()` for the button. It plays the tick and then triggers `refresh`. It returns early unless the status is `FAILED`, so a second tap does nothing once `Loading` has been emitted. It reads `teamsStatus.value`, which only moves while something observes `teamsStatus`; a screen that shows the button has to observe the status anyway.

Existing callers are not affected. The view model is still constructed with three arguments, and `reload()` behaves as before. `teamsStatus` has no value until `refresh` first fires, because nothing is loading before that. The layout work of showing a spinner, an empty message or a retry button belongs to the screen and can follow separately. The header comment does need to change, since the loading block now emits something on failure too.

Tests should observe both `teams` and `teamsStatus` and pin down the status sequence for a filled list, an empty list and a throwing gateway. One case should load a list, fail the next load, and check that `teams` keeps the first list while the status is `FAILED`. Another should call `retryLoad()` in `LOADED` and in `FAILED`, and expect a tick and a new fetch only in the second. A last one should let an older load fail after a newer one has started, and check that the status does not turn to `FAILED`.

@@ -2,12 +2,14 @@
  * Shows the user's teams and sends each action to the matching screen. Calling reload, or a
  * RefreshEvent reaching onUserEventObserver, fires refresh. switchMap then starts a new loading
  * block in scope, which fetches the teams from the gateway and wraps each one with a leave or
- * delete button state. A failed fetch goes to postError and emits nothing. Every navigation action
- * plays a tick sound before it navigates.
+ * delete button state. teamsStatus follows the newest load from start to finish. A failed fetch
+ * goes to postError and leaves teams unchanged. Every navigation action plays a tick sound before
+ * it navigates, and retryLoad plays one before it reloads.
  */
 package userteams.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -36,6 +38,18 @@
     userGateway: TourStore
 ) : MenuViewModel(navigator, soundHelper, userGateway) {
 
+    /** Where the newest load of the team list stands. */
+    enum class TeamsStatus {
+        /** The fetch is running. */
+        LOADING,
+        /** The fetch returned at least one team. */
+        LOADED,
+        /** The fetch succeeded, but the user has no teams. */
+        EMPTY,
+        /** The fetch failed, and its error went to postError. */
+        FAILED
+    }
+
     /**
      * This is an unbound reference, so it is called with the Navigator as its first argument and
      * then forwards the screen and animation data to navigate.
@@ -45,20 +59,37 @@
     private val refresh = MutableEventLiveData<Unit>()
     /**
      * Nothing loads until refresh first fires. switchMap drops the previous source on each
-     * trigger, so only the newest load feeds teams.
+     * trigger, so only the newest load feeds teams and teamsStatus.
      */
-    val teams: LiveData<List<UserTeamViewData>> = Transformations.switchMap(refresh) {
-        liveData(scope) {
+    private val loads: LiveData<Load> = Transformations.switchMap(refresh) {
+        liveData<Load>(scope) {
+            emit(Load.Loading)
             try {
-                emit(userGateway.getUserTeams().map {
+                val items = userGateway.getUserTeams().map {
                     UserTeamViewData(it, resolveAction(it))
-                })
+                }
+                emit(Load.Loaded(items))
             } catch (e: Exception) {
-                // After a failure, teams keeps whatever list it last emitted.
                 postError(e)
+                emit(Load.Failed)
             }
         }
     }
+
+    /** Takes only finished loads, so a running or failed one leaves the last list in place. */
+    val teams: LiveData<List<UserTeamViewData>> = MediatorLiveData<List<UserTeamViewData>>().apply {
+        addSource(loads) { load ->
+            if (load is Load.Loaded) {
+                value = load.teams
+            }
+        }
+    }
+
+    /**
+     * Has no value until refresh first fires. FAILED can come while teams still holds an earlier
+     * list, so the screen should check teams before it covers the list with an error.
+     */
+    val teamsStatus: LiveData<TeamsStatus> = Transformations.map(loads) { it.status }
 
     private val _onUserEvent = MutableEventLiveData<Any>()
     val onUserEvent: LiveData<Any> = _onUserEvent
@@ -74,6 +105,16 @@
 
     /** Loads the list; the screen calls it when it opens. */
     fun reload() = refresh.triggerUpdate()
+
+    /**
+     * For the retry button of a failed load. It does nothing in any other status, so a second tap
+     * does not start another load while one is running.
+     */
+    fun retryLoad() {
+        if (teamsStatus.value != TeamsStatus.FAILED) return
+        soundHelper.playTick()
+        refresh.triggerUpdate()
+    }
 
     fun openTeam(team: Team) {
         soundHelper.playTick()
@@ -105,4 +146,12 @@
      */
     private fun resolveAction(group: Team) = if (group.memberCount > 1) LEAVE else DELETE
 
+    /** One step of a load, paired with the status that the screen gets for it. */
+    private sealed class Load(val status: TeamsStatus) {
+        object Loading : Load(TeamsStatus.LOADING)
+        class Loaded(val teams: List<UserTeamViewData>) :
+            Load(if (teams.isEmpty()) TeamsStatus.EMPTY else TeamsStatus.LOADED)
+        object Failed : Load(TeamsStatus.FAILED)
+    }
+
 }
